Blank cells that only fill out the last row of the icon grid still behave like real entries. They accept taps, and the registered DecorationIcon listener then receives a position that has no HomeModular behind it, so every listener has to check the range itself or risk reading past the list. Padding cells should be inert: no reaction to a tap and no callback, even when the recycled cell showed a real item before. The listener should only ever receive positions that exist in the list at the time of the tap. Filled cells must keep working exactly as they do now.

The grid shows count cells, and only the first modulars.size() of them have data. The rest exist so that the last row looks complete. The binding code already separates the two cases for content: a position inside the list gets its icon and three texts, and any other position has its image and texts cleared. That separation stops at the end of the if/else, though.

After the branch, setTag(position) and setOnClickListener(this) run for every holder. A padding cell therefore looks empty but is as tappable as any other, and onClick hands its tag on to itemClick whenever a listener is set. The comment there admits it: padding positions go through, and the listener must check the bounds. That puts knowledge of the padding rule on the wrong side of the interface, because itemClick(int pos) itself says nothing about positions that lead nowhere.

Take six modulars and a count of eight. Positions 6 and 7 are blank. Today a tap on the first blank cell calls itemClick(6), and a listener that goes straight to modulars.get(6) on a list of six throws an IndexOutOfBoundsException. With the new binding that cell has no click listener and is not clickable, so nothing is called. A tap on position 5 calls itemClick(5) both before and after.

The smallest cure would be a range test in onClick alone. It would protect the listener, but the blank cell would remain clickable: it would still take the touch, show whatever pressed state its background has, and be offered as something to activate by accessibility services. An empty cell that responds to a finger and then does nothing is still wrong, so the main fix belongs in the binding, where the adapter already knows which kind of cell it has.

Recycling makes this more than skipping the listener call for padding. A holder that showed a real item and is then bound to a blank position still has the old listener and the old tag on its view. If I only moved the two calls into the filled branch, that holder would report the earlier item's position from a cell that now looks empty, which is worse than today. The padding branch has to undo the tap handling actively, just as it already clears the image and the texts.

There is a trap in undoing it. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. So passing null is not enough, and calling setClickable(false) before it would be reversed at once. The order has to be listener first, flag second, and I want a comment on that line because the sequence looks arbitrary to anyone who tidies it later.

The same behaviour helps in the other direction. When a former padding holder is bound to a real item, setOnClickListener(this) switches the flag back on, so the filled branch needs no explicit setClickable(true). I clear the tag on padding cells too, so no stale position lingers on the view. That is safe for the cast in onClick, since a view whose listener is null never reaches that method.

One gap remains after the binding is right. The tag records the position at bind time, while the list comes from the caller and can change later. If six modulars shrink to four and the cell for position 5 has not been bound again, a tap on it would call itemClick(5) today, although the last valid index is now 3. So onClick also asks whether the position still counts as padding and stays silent if it does. In this example that means no callback, while a tap on position 3 still goes through.

Both places need the same test, so I put it in one small private method, isPadding, next to getItemCount, where the relation between count and the list is explained. It is the exact complement of the existing condition: position < modulars.size() means filled, and position >= modulars.size() means padding. An empty list makes every cell padding, and a count equal to the list size leaves none, so in that case taps behave as they do now.

Since each kind of cell now settles both its content and its tap behaviour, I split the binding into bindModular and bindPadding. The calls for a filled cell stay the same and in the same order. I considered making padding a separate view type so that the two kinds never share holders, but both use the same layout, and one extra pool would buy nothing that three lines of reset do not already provide.

For callers, the only difference is that itemClick no longer arrives for positions past the list. The home screen adapter builds this one from a section's modulars with its own count and registers a DecorationIcon, and that code compiles unchanged. If its listener already checks the range, the check is merely redundant. It still has to be confirmed that it attaches no meaning to a tap on an empty cell, which seems unlikely given the comment in onClick. The class comment, the constructor comment and the one in onClick all need to match the new rule, and itemClick deserves a line stating what it guarantees.

A test should bind a holder to position 5 and then to position 6 with six modulars and a count of eight, and check that the view is no longer clickable and that performClick leaves the listener untouched. Binding the same holder to position 2 afterwards should make it clickable again and deliver exactly 2. A last case should bind position 5, shrink the list to four without rebinding, click, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed number of grid cells, count, of which only the first modulars.size() are filled
- * from HomeModular data. The remaining cells are drawn blank so the grid ends on a full row. Every
- * cell carries its position as a view tag, and a click passes that position to the registered
- * DecorationIcon listener.
+ * from HomeModular data. The remaining cells are drawn blank so the grid ends on a full row, and
+ * they do not react to taps. A filled cell carries its position as a view tag, and a click passes
+ * that position to the registered DecorationIcon listener, which only receives positions that
+ * have a HomeModular behind them.
  */
 package com.mobile.cloudcubic.fragment.haier.adapter;
 
@@ -28,7 +29,8 @@
     private int count;
     /**
      * count comes from the caller and may be larger than modulars.size(). It sets the item count,
-     * and the extra positions become blank cells.
+     * and the extra positions become blank cells that cannot be clicked. The list is not copied, so
+     * it may change after cells have been bound.
      */
     public HaierIconAdapter(Context context, int item, ArrayList<HomeModular> modulars,int count) {
         resourceId = item;
@@ -45,25 +47,39 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // cells past the list are padding and stay empty
-        if(position<modulars.size()) {
-            HomeModular modular = modulars.get(position);
-            HomeJudgmentIcon.setIcon(holder.img.getContext(), modular.iconStr, holder.img);
-            holder.name.setText(modular.name);
-            holder.content_tx.setText(modular.contentStr);
-            holder.hint_tx.setText(modular.hintStr);
+        // cells past the list are padding, they stay empty and do not react to taps
+        if (isPadding(position)) {
+            bindPadding(holder);
         } else {
-            // Holders are recycled, so a padding cell must clear the image and all three texts, or
-            // it would keep an earlier item's content.
-            holder.img.setImageDrawable(null);
-            holder.name.setText("");
-            holder.content_tx.setText("");
-            holder.hint_tx.setText("");
+            bindModular(holder, position);
         }
+    }
+
+    private void bindModular(ViewHolder holder, int position) {
+        HomeModular modular = modulars.get(position);
+        HomeJudgmentIcon.setIcon(holder.img.getContext(), modular.iconStr, holder.img);
+        holder.name.setText(modular.name);
+        holder.content_tx.setText(modular.contentStr);
+        holder.hint_tx.setText(modular.hintStr);
         // The position is stored on the view so the single shared onClick can tell which cell was
         // tapped.
         holder.view.setTag(position);
+        // This also makes the view clickable again if the holder was a padding cell before.
         holder.view.setOnClickListener(this);
+    }
+
+    private void bindPadding(ViewHolder holder) {
+        // Holders are recycled, so a padding cell must clear the image and all three texts, or
+        // it would keep an earlier item's content.
+        holder.img.setImageDrawable(null);
+        holder.name.setText("");
+        holder.content_tx.setText("");
+        holder.hint_tx.setText("");
+        // The same goes for the earlier item's position and click handling.
+        holder.view.setTag(null);
+        holder.view.setOnClickListener(null);
+        // setOnClickListener switches clickable on even for null, so this has to come after it.
+        holder.view.setClickable(false);
 
     }
 
@@ -72,6 +88,13 @@
         // Reports the padded count, not the list size, so positions past the data reach
         // onBindViewHolder.
         return count;
+    }
+
+    /**
+     * True for positions that have no HomeModular behind them and only fill up the last row.
+     */
+    private boolean isPadding(int position) {
+        return position >= modulars.size();
     }
 
 
@@ -83,9 +106,9 @@
     @Override
     public void onClick(View v) {
         final int pos = (int) v.getTag();
-        // With no listener set, clicks are ignored. Padding positions are passed through too, so
-        // the listener must bounds-check.
-        if (decorationIconlis != null) {
+        // With no listener set, clicks are ignored. The position dates from the last bind, so a
+        // cell whose position has since dropped off the list is treated like padding.
+        if (decorationIconlis != null && !isPadding(pos)) {
             decorationIconlis.itemClick(pos);
         }
     }
@@ -110,6 +133,10 @@
         this.decorationIconlis = listener;
     }
     public interface DecorationIcon {
+        /**
+         * Called when a filled cell is tapped. pos is always a valid index into the list of
+         * modulars at that moment, blank cells never report a click.
+         */
         void itemClick(int pos);
     }
 
